The introduction card at the top of the preferences screen always shows its full description. Once someone has read it, that text still pushes the actual settings down on every visit, most of all on small screens or with large text. Let the user fold the description away and bring it back by tapping the card's heading, with an arrow there showing which way it will go. The card should start open and look as it does now, apart from the arrow. The choice should survive scrolling and rotation, though not a fresh start. Screen readers should announce the state and the action.

At present introCardContent is a fixed Column that holds a gold heading, a 4dp Spacer and a description paragraph. Nothing in it reacts to input, so the paragraph is drawn every time the card is drawn. That is fine on a first visit, but the text is introductory and has no further use once it has been read. The settings are what people come back for, and this paragraph sits above them permanently.

The cost grows with the conditions that already make a screen hard to use. The description is 12sp text on a 17sp line height, so every wrapped line takes 17dp at a font scale of 1 and 34dp at a linear scale of 2, where the text also wraps onto more lines. A narrow phone with enlarged text can therefore lose a large share of its first view to a paragraph that the user already knows.

I want the heading to act as a toggle for the description. Removing or shortening the text would take the introduction away from new users, and limiting it to a line or two would leave a sentence cut off with no way to read the rest. A toggle keeps the full text available, and the default of expanded means that a first visit still shows the whole introduction.

The state has to live inside introCardContent. The settings screen passes introCard directly to a lazy list item as its content, so the type of introCard must stay a composable lambda with a LazyItemScope receiver and no parameters. Hoisting an expanded flag and a callback to the caller would change that type and break the call. The choice only matters to the card, so keeping it local is also the more natural place for it.

Plain remember is not enough here. A lazy list disposes items that scroll out of view, and a remembered value goes with them, so a card folded by the user would be open again after scrolling back. With rememberSaveable the list can restore the value when the item returns, and it also survives an activity recreation such as a rotation. It is not a stored preference, so opening the screen afresh starts expanded again. That seems right for a small display choice, and it avoids adding a setting to persistent storage.

I make only the heading Row clickable, not the whole card. If the paragraph were part of the target, a stray tap while reading would hide the text. A screen reader would also merge the heading and the whole description into one long button label, because clickable merges the semantics of its children. With a separate Row, the button is the heading, and the description remains its own readable element.

The padding has to move for this to look right. Today the Column insets everything by 20dp, and a clickable Row inside that inset would show its press feedback as a smaller rectangle floating in the card. I therefore drop the padding from the Column and give the Row and the description their own insets. The Row applies clickable before padding, so its touch area and feedback extend to the edges of the content. The 4dp gap becomes the bottom padding of the Row while expanded, which leaves no need for the Spacer.

Take a font scale of 1, a heading line 24dp high and a description that wraps to three lines, which is 51dp. The present content is 20 + 24 + 4 + 51 + 20, or 119dp, and it can never be anything else. In the new layout the expanded Row is 20 + 24 + 4, or 48dp, and the description adds 51 + 20, so the total is again 119dp. After one tap the description is not composed and the bottom padding of the Row becomes 20dp, so the content is 64dp high and the settings move up by 55dp.

The arrow is the one visual difference in the expanded state. I use KeyboardArrowUp while the text is open and KeyboardArrowDown while it is folded, both tinted luxuryGold like the heading. The heading gets weight(1f), so the arrow keeps its place at the end of the Row and a heading in very large text wraps instead of pushing the icon out. It does have the icon's width less to work with, so it may wrap slightly sooner than it does now. The icon is 24dp high, so it should not make the Row taller unless the heading line is shorter than that.

For accessibility the Row has the button role, a click label that says whether a tap will collapse or expand the introduction, and a state description of Expanded or Collapsed. The icon takes a null contentDescription, because describing the arrow as well would only repeat that information. The labels are literals, in keeping with the heading and description, which are also written in place.

I leave the height change unanimated. A size animation would soften the jump, but it needs the Compose animation package, which I would rather not lean on for a card that changes only on a deliberate tap. The card itself needs no new argument, because it takes its height from its content. Its comment should say so, since the height now varies. The comment on introCardContent also has to change, because it describes a Column inset and a 4dp spacer that no longer exist.

A UI test should first check that the description is displayed initially and that the heading node reports Expanded. Clicking the heading should make the description node disappear, not merely become invisible, and change the state to Collapsed, and a second click should bring the text back. A further case should place introCard in a LazyColumn with enough items to scroll it out of view, collapse it, scroll away and back, and expect it still to be collapsed. A state restoration test can cover rotation in the same way.

@@ -2,29 +2,39 @@
  * Holds fixed composable lambdas for a preferences screen: a title, a back icon, an intro card and
  * a section header. The title and icon take no receiver, so they can fill plain slots. The intro
  * card and the header use a LazyItemScope receiver, so they are meant to be called from inside a
- * lazy list item. The card draws its body by passing introCardContent as its content.
+ * lazy list item. The card draws its body by passing introCardContent as its content. That content
+ * keeps its own expanded or collapsed state, so the user can fold the description away.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -51,37 +61,64 @@
 
   /**
    * The ColumnScope receiver matches the type of Card's content parameter, which lets introCard
-   * pass this lambda straight to the card. The inner Column fills the width and insets the text by
-   * 20dp. A 4dp spacer separates the gold heading from the description. The 17sp line height on
-   * 12sp text adds space between wrapped lines.
+   * pass this lambda straight to the card. Tapping the gold heading row shows or hides the
+   * description, which starts out shown. The state is saveable, so it survives scrolling out of the
+   * lazy list and configuration changes. The row and the description carry their own 20dp insets, so
+   * the press feedback of the row reaches the card edges. The row leaves 4dp above the description,
+   * or 20dp below itself when collapsed. The 17sp line height on 12sp text adds space between
+   * wrapped lines.
    */
   internal val introCardContent: @Composable ColumnScope.() -> Unit = {
+      var expanded by rememberSaveable { mutableStateOf(true) }
       Column(
-         modifier = Modifier.fillMaxWidth().padding(20.dp),
+         modifier = Modifier.fillMaxWidth(),
          verticalArrangement = Arrangement.Top,
          horizontalAlignment = Alignment.Start,
          content = {
-            Text(
-               text = "Lumora Experience\u2122",
-               color = luxuryGold,
-               fontSize = TextUnit(20f, TextUnitType.Sp),
-               fontWeight = FontWeight.SemiBold,
-               letterSpacing = TextUnit(0.5f, TextUnitType.Sp)
+            Row(
+               modifier = Modifier
+                  .fillMaxWidth()
+                  .clickable(
+                     onClickLabel = if (expanded) "Collapse introduction" else "Expand introduction",
+                     role = Role.Button,
+                     onClick = { expanded = !expanded }
+                  )
+                  .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+                  .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = if (expanded) 4.dp else 20.dp),
+               verticalAlignment = Alignment.CenterVertically,
+               content = {
+                  Text(
+                     text = "Lumora Experience\u2122",
+                     modifier = Modifier.weight(1f),
+                     color = luxuryGold,
+                     fontSize = TextUnit(20f, TextUnitType.Sp),
+                     fontWeight = FontWeight.SemiBold,
+                     letterSpacing = TextUnit(0.5f, TextUnitType.Sp)
+                  )
+                  Icon(
+                     imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                     contentDescription = null,
+                     tint = luxuryGold
+                  )
+               }
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-               text = "A sensory identity framework curated for digital security, clarity, and physical reserve assurance. Tailor your acoustic, haptic, and visual experience.",
-               color = softGray,
-               fontSize = TextUnit(12f, TextUnitType.Sp),
-               lineHeight = TextUnit(17f, TextUnitType.Sp)
-            )
+            if (expanded) {
+               Text(
+                  text = "A sensory identity framework curated for digital security, clarity, and physical reserve assurance. Tailor your acoustic, haptic, and visual experience.",
+                  modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                  color = softGray,
+                  fontSize = TextUnit(12f, TextUnitType.Sp),
+                  lineHeight = TextUnit(17f, TextUnitType.Sp)
+               )
+            }
          }
       )
    }
 
   /**
    * The card has a white container, 16dp corners and 2dp elevation. Its 1dp border uses borderGray
-   * at 60% alpha, so the edge looks lighter than the full colour.
+   * at 60% alpha, so the edge looks lighter than the full colour. The card takes its height from its
+   * content, so it shrinks to the heading when the description is collapsed.
    */
   internal val introCard: @Composable LazyItemScope.() -> Unit = {
       Card(
